Mentions in the chat input are always drawn in the same fixed blue. A screen with a dark or branded background cannot choose a shade that stays readable or matches the rest of its text, because the handler offers no way to change it. Let the screen that owns the handler choose the mention colour at any time. The choice should show at once on mentions already in the input and apply to every mention inserted afterwards. The text, the mentions' positions and uids stay as they are, and a screen that chooses nothing keeps today's blue, which can also be restored later.

The colour of a mention is settled in one place today. The constructor of RemindDynamicDrawableSpan copies the field's paint and then calls setColor with the parsed value of "#438AFF". Neither the constructor nor insert takes a colour, so nothing that creates a mention can ask for another one. MessageChatActivity builds a RemindHandler from the chat view's input and then only calls insert, resetContent and getReminds, so it has no say in the shade either.

Copying the paint is right and I keep it, since the mention's colour must not leak into the ordinary text. What is missing is a colour that belongs to the handler. Mentions come and go while the handler stays with the field, so the handler is the natural owner of the choice. I give it a mentionColor that starts at the present blue, and insert passes that value to every span it creates. Any path that puts a mention in through insert then gets the chosen colour without further work.

Taking the colour only when the handler is constructed would be smaller, but it falls short. A screen may change its appearance while a half-written message sits in the input, and the mentions already there would keep the old shade beside new ones in the new shade. So the choice has to be a method that can be called at any time, and it has to reach existing mentions as well as later ones.

For the existing mentions I see two ways: swap each span for a fresh one in the new colour, or recolour the span in place. Swapping means removing and adding spans, which gives every mention a new object and changes the order in which they were added. MessageChatActivity reads the spans straight from the field with getSpans and compares neighbours by index, so I don't want to disturb identity or order for a mere change of shade. Recolouring in place keeps the same object with its uid, its nickname and its place.

Recolouring works because the span's drawable draws its text with the span's own paint and holds no colour of its own. The platform's DynamicDrawableSpan can hold on to a drawable between draws, but since draw reads the paint each time, a reused drawable picks up the new colour too. That dependency is easy to break by accident, for instance by someone copying the paint into the drawable, so I state it in a comment beside the drawText call.

Changing a paint does not tell the field that anything has happened, though. A plain invalidate on the EditText may not be enough, because an editable TextView can replay recorded text blocks when it is hardware accelerated. Setting the same span again over its current range, with its current flags, sends a span-changed notification, and the field answers that by redrawing that stretch. No characters change, so text watchers are not called, and the method has no need to touch the editing flag.

Take "hi @Ann x" with the mention over 3..7. At present its paint is 0xFF438AFF for as long as it lives, and a following insert of "@Bob" makes a second mention in the same blue. With the new method called with Color.RED in between, the "@Ann" span is the same object, still over 3..7, and its paint is 0xFFFF0000. The text is still "hi @Ann x", and "@Bob" arrives in red as well. If the method is never called, both paints come out as 0xFF438AFF, exactly as now.

The three-argument span constructor is public, so I keep it and let it hand the default colour to a new four-argument one. Code that builds a span directly gets the same blue as before. The default becomes a public constant, because a screen that leaves a dark theme needs a way back that doesn't repeat the hex value. The span's own colour setter is private: if outside code could recolour a single span, the field would not be told to redraw, and the handler's idea of the current colour would no longer match what is shown.

Two details of the argument deserve a word in the method's comment. It is a colour int, not a resource id, and an id passed by mistake would be taken as some arbitrary colour. Its alpha counts as well, so 0x438AFF without the leading FF would give fully transparent names. I don't correct either, because a translucent shade is a legitimate choice and guessing at intent would get in its way. An empty input needs no special case: the loop finds no spans and only the remembered colour changes.

A test should pin down four things. A mention inserted without any choice has the default colour. A choice made with two mentions present recolours both and leaves the text, the span bounds and the span objects alone. A mention inserted after the choice takes the new colour. Finally, a text watcher attached to the field sees no calls while the colour changes. Reading the colour is simplest by drawing the span's drawable onto a bitmap, since the paint is private. The redraw on a hardware-accelerated field is best checked by eye on a device.

@@ -33,11 +33,22 @@
 /**
  * @-mentions in the chat input. Each mention ("@name") is text in the field covered by a
  * RemindDynamicDrawableSpan that carries the member's uid ("-1" for everyone) and draws the name
- * as one block in the link colour. Deleting any part of a mention deletes all of it.
+ * as one block in the link colour, or in the colour given to setMentionColor. Deleting any part of
+ * a mention deletes all of it.
  */
 public class RemindHandler {
 
+    /**
+     * The link colour, which mentions have until setMentionColor picks another.
+     */
+    public static final int DEFAULT_MENTION_COLOR = Color.parseColor("#438AFF");
+
     private final EditText editText;
+    /**
+     * The colour given to each new mention. Mentions already in the field are kept in step with it
+     * by setMentionColor.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
     /**
      * -1 means no pending deletion. Otherwise these hold the touched mention's bounds as they were
      * before the change.
@@ -119,7 +130,7 @@
         // The span covers only the name, not the added space. EXCLUSIVE_EXCLUSIVE keeps text typed
         // at either edge outside it.
         editable.replace(start, end, text + " ");
-        editable.setSpan(new RemindDynamicDrawableSpan(uid, text, editText.getPaint()),
+        editable.setSpan(new RemindDynamicDrawableSpan(uid, text, editText.getPaint(), mentionColor),
                 start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editing = false;
         // The cursor goes after the space; for example, "@Ann" inserted at 3 puts it at 8.
@@ -167,6 +178,22 @@
     }
 
     /**
+     * Sets the colour mentions are drawn in, for those already in the input and for every later
+     * one. The value is a colour int including its alpha, not a resource id.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        Editable editable = editText.getText();
+        for (RemindDynamicDrawableSpan span : editable.getSpans(0, editable.length(), RemindDynamicDrawableSpan.class)) {
+            span.setColor(color);
+            // Setting the span again over its own range changes no text, so no text watcher runs.
+            // It does tell the field that the span changed, which makes it redraw the mention.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                    editable.getSpanFlags(span));
+        }
+    }
+
+    /**
      * The mentions in the input, in text order.
      */
     public List<RemindDynamicDrawableSpan> getReminds() {
@@ -192,14 +219,31 @@
         private final String nickname;
         private final Paint paint;
 
+        /**
+         * A mention in the default colour.
+         */
         public RemindDynamicDrawableSpan(String uid, String nickname, Paint textPaint) {
+            this(uid, nickname, textPaint, DEFAULT_MENTION_COLOR);
+        }
+
+        /**
+         * A mention in the given colour; textPaint supplies the text size and typeface.
+         */
+        public RemindDynamicDrawableSpan(String uid, String nickname, Paint textPaint, int color) {
             super(ALIGN_BOTTOM);
             this.uid = uid;
             this.nickname = nickname;
             // The field's paint is copied, so the colour change doesn't affect the EditText's own
             // text.
             this.paint = new Paint(textPaint);
-            this.paint.setColor(Color.parseColor("#438AFF"));
+            this.paint.setColor(color);
+        }
+
+        /**
+         * Only for setMentionColor, which also makes the field redraw the mention.
+         */
+        private void setColor(int color) {
+            paint.setColor(color);
         }
 
         public String getUid() {
@@ -216,6 +260,8 @@
                 @Override
                 public void draw(Canvas canvas) {
                     Paint.FontMetrics fm = paint.getFontMetrics();
+                    // The span's paint is read on every draw, so a colour set later also shows
+                    // when the base class reuses this drawable.
                     // The baseline sits one descent above the bottom, so the ascent and descent
                     // fit the bounds set below.
                     canvas.drawText(nickname, getBounds().left, getBounds().bottom - fm.descent, paint);
